A layer position state holds the strains and stresses at one position within a layer, but not which position that is. Once several states of the same layer are collected, nothing in them says where each belongs, and two positions with the same strains and stresses compare as equal. A state should optionally carry its through-thickness coordinate, which can be given at construction or through the fluent builder, and read or changed later. Clearing must drop it, and a state with a known coordinate must not count as empty. Code that gives no coordinate must keep working as it does today.

The class is called a layer position state, and its header says it pairs strain and stress "at one position within a layer", yet the position itself is nowhere in it. The constructor takes only the two vectors and passes them to the superclass, clearSub has an empty body because the class adds no fields, and isEmptySub returns a constant true for the same reason. Whoever holds such an object has to remember separately where in the layer it was evaluated.

That matters because stress and strain in a laminate generally vary through the thickness, so a layer is naturally evaluated at more than one height. If a caller collects the results in a list, the order is the only clue to which height each belongs to. Equality suffers too: the class uses Lombok's EqualsAndHashCode with callSuper set to true and has no fields of its own, so only inherited state is compared. Under pure membrane loading the vectors are the same at every height, and the states become indistinguishable.

I want the coordinate to be a nullable Double held by this class. A primitive double would default to 0.0, which is a perfectly legitimate coordinate, typically the mid-plane, so "not recorded" and "at zero" would collapse into one value. With null as the unknown case, clearing and emptiness also get an obvious meaning. An enumeration of top, middle and bottom would read nicely, but it would rule out evaluating at an arbitrary height, and nothing in the class limits it to three places.

The coordinate belongs here and not in the generic superclass. That type pairs any strain with any stress, and other subclasses probably describe things that have no single height, such as a whole laminate. The class also already has the two hooks meant for subclass state, clearSub and isEmptySub, and it overrides both with trivial bodies. Giving them real content is the intended way to extend it, and it leaves the shared base alone.

Existing construction has to stay valid. I know that the position calculator builds its result from two vectors, and that the layer calculator uses the builder with strains only and then calls build. So the two-argument constructor keeps its signature and body, and a three-argument one sits beside it. The builder gets a position field that starts as null and a method to set it, returning the concrete builder through getThis so it can be chained after strains. The build method then always uses the three-argument constructor, and a null there gives the same strains and stresses as before.

Take two states with the same strain vector e and stress vector s, one meant for height -0.1 and one for 0.1. Today both are made as new CLTLayerPositionStressStrainState( e, s ), hold identical data and compare as equal. With the coordinate given as a third argument, getPosition returns -0.1 and 0.1, and Lombok includes the new field in equals, so they differ. If neither is given a height, both positions are null and equality again depends only on the inherited part.

Emptiness is the second behaviour to think through. For a state built with no vectors and a position of 0.1, isEmptySub returns true at present, because there is nowhere to put the 0.1. Afterwards it returns false, since position is not null, while a state without a position still returns true. The superclass presumably combines this hook with its own check of the vectors, as the name suggests. After clearSub the position is null again, so a cleared object reports empty from this side. The comments on both hooks claim the class has no state, so they have to be reworded.

The class is an XmlRootElement, so a public getter and setter pair becomes a bound property by JAXB's default access rules. JAXB leaves out an element for a null Double, so states without a position marshal as before, and documents lacking the element read back with null. Only states that are given a coordinate produce the extra element, which I think is right, since losing it on a round trip would defeat the purpose. If some other serializer is used on these objects, its treatment of nulls still has to be checked.

I do not want to validate the number or interpret it. The class does not know the layer's thickness or the reference plane, so it cannot judge whether a height lies inside the layer. The documentation says the reference and unit are the caller's. Comparison is exact, as Double.equals defines it, so 0.1 and a value differing in the last bit are different positions, and 0.0 differs from -0.0. A tolerance would break the agreement between equals and hashCode.

Tests should pin down that the two-argument constructor and a builder without a position both give a null position, that builder and three-argument constructor carry 0.1 through unchanged, and that 0.0 counts as known. They should also check that states with equal vectors but different positions are unequal, that a state holding only a position is not empty, and that clearing makes it empty again. I leave the calculators as they are; passing the height from there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Pairs the in-plane strain vector and the in-plane stress vector at one position within a layer,
- * with storage and comparison inherited from the generic strain-stress state superclass. The
+ * with their storage and comparison inherited from the generic strain-stress state superclass. The
+ * through-thickness coordinate of that position can be recorded along with them. The
  * calculator in this package produces it from local strains and stiffness, and the nested builder
  * offers a fluent way to assemble one.
  */
@@ -26,6 +27,12 @@
 	implements CLTObjectInterface
 {
     /**
+     * Through-thickness coordinate of the position, null if it is not known. Reference plane and
+     * unit are those of the caller.
+     */
+    private Double position;
+
+    /**
      * Constructor for an empty class.
      */
     public CLTLayerPositionStressStrainState()
@@ -45,20 +52,55 @@
     }
     
     /**
-     * Adds no fields, so there is nothing extra to reset.
+     * Constructor for a state with a known position.
+     * 
+     * @param strains strains
+     * @param stresses stresses
+     * @param position through-thickness coordinate, or null if it is not known
+     */
+    public CLTLayerPositionStressStrainState( InplaneStrainVectorComponent strains, InplaneStressVectorComponent stresses, Double position )
+    {
+        super( strains, stresses );
+        
+        this.position = position;
+    }
+    
+    /**
+     * Returns the through-thickness coordinate the strains and stresses belong to.
+     * 
+     * @return coordinate, or null if it is not known
+     */
+    public Double getPosition()
+    {
+        return position;
+    }
+    
+    /**
+     * Sets the through-thickness coordinate the strains and stresses belong to.
+     * 
+     * @param position coordinate, or null if it is not known
+     */
+    public void setPosition( Double position )
+    {
+        this.position = position;
+    }
+    
+    /**
+     * Resets the position, the only field this class adds.
      */
     @Override
     protected void clearSub()
     {
+        position = null;
     }
 
     /**
-     * Returns true because this class holds no state of its own that could make it non-empty.
+     * Returns true if no position is known, as that is the only state this class adds.
      */
     @Override
     protected boolean isEmptySub()
     {
-        return true;
+        return position == null;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +117,18 @@
     public static class CLTLayerStrainStressStateBuilder
         extends AbstractStrainStressStateBuilder<CLTLayerStrainStressStateBuilder, CLTLayerPositionStressStrainState, InplaneStrainVectorComponent, InplaneStressVectorComponent>
     {
+        private Double position;
+
+        /**
+         * Sets the through-thickness coordinate; it stays null if this is never called.
+         */
+        public CLTLayerStrainStressStateBuilder position( Double position )
+        {
+            this.position = position;
+            
+            return getThis();
+        }
+
     	@Override
         protected CLTLayerStrainStressStateBuilder getThis()
         {
@@ -82,13 +136,13 @@
         }
     
 		/**
-		 * Hands the builder's strains and stresses to the two-argument constructor unchanged.
+		 * Hands the builder's strains, stresses and position to the three-argument constructor unchanged.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		public CLTLayerPositionStressStrainState build()
 		{
-			CLTLayerPositionStressStrainState v = new CLTLayerPositionStressStrainState( strains, stresses );
+			CLTLayerPositionStressStrainState v = new CLTLayerPositionStressStrainState( strains, stresses, position );
 			
 			return v;
 		}
